The row-of-avatars view breaks as soon as real data arrives. The title TextView is created but never gets text, size or position, and setTitle does nothing. Avatars past the fifth run off the right edge instead of wrapping onto new rows. The row starts flush at the left edge, so the gaps are uneven. Calling setList before the first measure lays out with a negative avatar size. The view should show an optional title above the avatars and wrap them five per row, with even gaps. It should also report its own height from its content.

Today the view works out its geometry in one place, layoutChildrenView, which is called from setList straight away and again from onLayout when the size changes. onMeasure only calls super.onMeasure and stores the measured width. A plain ViewGroup's super.onMeasure does not measure children, and nothing calls layout on child 0, so the TextView never gets a size. That means textView.getWidth() is always 0. The TextView never receives any text either, and setTitle has an empty body. The title slot exists but can never show anything.

The avatar positions come from (i - 1) * (border + headViewWidth) + textView.getWidth(). With a width of 1080 and a border of 30, headViewWidth is 180, so the lefts are 0, 210, 420, 630 and 840. The first avatar sits flush at x = 0 and the last ends at 1020, leaving 60 px on the right. The comment promises six border gaps around five avatars, but the layout does not deliver that. A sixth user goes to 1050–1230 and is clipped. A seventh starts at 1260, entirely off screen. The height is forced to one row through params.height = headViewWidth + border * 2, which gives 240, so nothing below the first row could show even if the avatars wrapped.

There is also a timing problem. setList calls layoutChildrenView at once. If the view has not been measured yet, width is 0 and headViewWidth becomes (0 - 180) / 5 = -36. The height written into the layout params is then 24, and the avatars are laid out with negative sizes until a later pass corrects them. Writing layout params from inside layout also asks the parent for another layout pass during the current one. That works more or less by accident.

I want to split the work the way the framework expects. Data binding belongs in setList. That covers the image URI and the click listener, which today are rebuilt on every layout pass that changes the size. Sizing belongs in onMeasure, and positioning in onLayout. Once onMeasure measures the title and the avatars and reports a height through setMeasuredDimension with resolveSize, the view no longer needs to overwrite its own layout params. A list set before the first measure then simply waits for the normal pass. setList ends with a requestLayout. addView already asks for one, but the explicit call makes the intent clear.

I considered keeping layoutChildrenView and just fixing the arithmetic inside it. That would leave the TextView unmeasured and keep the height hack. The view would still depend on getLayoutParams being non-null at the moment setList runs. Measuring the children properly is the only way the title can take its real text height and the rows can add up to a real total.

The grid works out like this. The avatar size stays (width - border * 6) / 5, now clamped to zero so an unspecified or tiny width cannot go negative. I give the five and the six a single constant for the column count. Child i for i ≥ 1 shows user i - 1, at column (i - 1) % 5 and row (i - 1) / 5. Its left is border + column * (border + headViewWidth) and its top is the content top plus row * (border + headViewWidth). At 1080 wide the lefts become 30, 240, 450, 660 and 870, and the last avatar ends at 1050. That leaves exactly one border on each side, which is what the existing comment already claims.

The height is border, plus the title block if there is one, plus rows * (headViewWidth + border), where rows is the user count divided by five and rounded up. With no title and five users that gives 30 + 210 = 240. This matches the height the old code forced, so a screen that never sets a title keeps its current height for a single row. Seven users and no title give 30 + 2 * 210 = 450. The second row holds avatars at lefts 30 and 240 with top 240, where the old code pushed them off the right edge.

The title goes above the avatars rather than to their left. A title on the same line would eat into the width that the five-plus-six formula divides up. The TextView already uses Gravity.CENTER, so I measure it EXACTLY at width minus two borders and let the height wrap. It is laid out at (border, border), and the avatar rows start one border below its bottom. For a title of measured height h, the first avatar row starts at 60 + h.

An empty or null title must not take space. Otherwise every current caller, which never sets a title, would grow. The TextView is therefore GONE whenever the title is empty, and both onMeasure and onLayout skip it in that case. setTitle stores the string so a title set before setList is picked up when the TextView is created. If the list already exists, setTitle updates child 0 directly and requests a new layout.

The counts come from getChildCount rather than userList. Measure and layout can then never index a child that does not exist. Before setList is ever called there are no children, and small helpers return zero users and no title view. The measure just reports one border of height. An empty list with no title now also reports a single border of height, 30, where the old forced height was 240 for a row with nothing in it. I think that is the more honest result. The click listener captures the zero-based index and reads userList.get(position). Each setList rebuilds all children against the new list, so the index and the list always agree.

setBorder changes geometry that is now computed during measure, so it should call requestLayout. Otherwise a new border only takes effect on some later, unrelated pass. getBorder stays as it is. The width field keeps its meaning: it is set from the width spec at the start of onMeasure and stays zero until then.

The main risk is in how callers size the view. Before, the view forced its own height into the layout params, whatever the XML declared. Now it reports a measured height, and resolveSize respects an EXACTLY spec. The index screen binds two of these views from the layout, and they are probably declared with wrap_content. If either has a fixed height in XML, it will now keep that height instead of being overridden, so this still has to be checked. The callers' use of setList and setOnItemClickListener stays exactly as it is.

The file's header comment describes setList laying children out itself and onLayout repeating that on size changes. Neither is true after this, so I rewrite it to describe the title, the wrapping grid and the measure/layout split.

A test should pin down several things. With width 1080 and border 30, five users and no title measure to 240 tall with avatar lefts 30 through 870. Seven users measure to 450, and the sixth avatar sits at (30, 240). A title adds its own height plus one border and pushes the rows down by that much. setTitle before and after setList both show the text. A click on the seventh avatar delivers list element 6. A setList before the first measure must no longer produce negative bounds.

@@ -1,15 +1,16 @@
 /*
- * ViewGroup that shows a TextView followed by a row of circular avatars, one per user profile, and
- * passes a tapped avatar's profile to the click listener. setList rebuilds the children: child 0
- * is the TextView, then one SimpleDraweeView per user, and then it lays them out. onMeasure stores
- * the measured width, which layoutChildrenView uses to size the avatars so that five of them and
- * six border gaps fill the width. onLayout repeats the layout whenever the size changes.
+ * ViewGroup that shows an optional title above a grid of circular avatars, five per row, one per
+ * user profile, and passes a tapped avatar's profile to the click listener. setList rebuilds the
+ * children: child 0 is the title TextView, then one SimpleDraweeView per user, each bound to its
+ * image and click listener. onMeasure sizes the avatars so that five of them and six border gaps
+ * fill the width and reports the height of the title plus all rows; onLayout places them.
  */
 package cn.evmerix.xiaoliao.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,15 @@
 
     private List<UserProfileBean> userList;
     /**
+     * Number of avatars per row.
+     */
+    private static final int COLUMNS = 5;
+
+    /**
+     * Title shown above the avatars; an empty title takes no space.
+     */
+    private String title;
+    /**
      * Stays zero until the first measure pass.
      */
     private int width;//控件测量宽度
@@ -52,6 +62,7 @@
 
     public void setBorder(int border) {
         this.border = border;
+        requestLayout();
     }
 
     public int getBorder() {
@@ -70,58 +81,74 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The height is one border, plus the title and a border below it when there is a title, plus
+     * one avatar and one border per row: five users without a title at a width of 1080 give
+     * 30 + 180 + 30 = 240, seven users give 30 + 2 * 210 = 450.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        width = getMeasuredWidth();
-    }
-
-    /**
-     * A new size lays the avatars out again with the width just measured, so a list set before
-     * the first measure shows too.
-     */
+        width = MeasureSpec.getSize(widthMeasureSpec);
+        final int headViewWidth = getHeadViewWidth();
+        int height = border;
+
+        TextView textView = getTitleView();
+        if (textView != null && textView.getVisibility() != GONE) {
+            textView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, width - border * 2), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height += textView.getMeasuredHeight() + border;
+        }
+
+        final int usersCount = getUsersCount();
+        final int headSpec = MeasureSpec.makeMeasureSpec(headViewWidth, MeasureSpec.EXACTLY);
+        for (int i = 1; i < usersCount + 1; i++) {
+            getChildAt(i).measure(headSpec, headSpec);
+        }
+        int rows = (usersCount + COLUMNS - 1) / COLUMNS;
+        height += rows * (headViewWidth + border);
+
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed && userList != null) layoutChildrenView();
-    }
-
-    private void layoutChildrenView() {
-        final int usersCount = userList.size();
-        int headViewWidth;
-        TextView textView = (TextView) getChildAt(0);
-        // Divides the width so that five avatars and six gaps fit: a width of 1080 with a border
-        // of 30 gives (1080 - 180) / 5 = 180 px per avatar.
-        headViewWidth = (width - border * 6) / 5;
-
-        // The view must already have layout params from its parent. Setting the height to one
-        // avatar plus a border above and below (180 + 60 = 240 in the example) makes the parent
-        // size the row to fit.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = headViewWidth + border * 2;
-        setLayoutParams(params);
-        // The loop starts at 1 because child 0 is the TextView, so child i shows user i - 1.
+        final int headViewWidth = getHeadViewWidth();
+        int top = border;
+
+        TextView textView = getTitleView();
+        if (textView != null && textView.getVisibility() != GONE) {
+            textView.layout(border, top, border + textView.getMeasuredWidth(),
+                    top + textView.getMeasuredHeight());
+            top += textView.getMeasuredHeight() + border;
+        }
+
+        // The loop starts at 1 because child 0 is the TextView, so child i shows user i - 1,
+        // in column (i - 1) % 5 and row (i - 1) / 5: at a width of 1080 the columns start at
+        // 30, 240, 450, 660 and 870.
+        final int usersCount = getUsersCount();
         for (int i = 1; i < usersCount + 1; i++) {
-            // Copied into a final variable so the click listener can use it.
-            final int position = i;
-            SimpleDraweeView userView = (SimpleDraweeView) getChildAt(position);
-            userView.setImageURI(userList.get(position - 1).user.avatarFull);
-            userView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(userList.get(position - 1));
-                    }
-                }
-            });
-
-            // Avatars start after the TextView's current width, each one step of border plus
-            // avatar further: with a text width of 0, i = 2 is placed at 30 + 180 = 210.
-            int cLeft = (i - 1) * (border + headViewWidth) + textView.getWidth();
-            int cTop = border;
-            userView.layout(cLeft, cTop, cLeft + headViewWidth, cTop + headViewWidth);
-        }
-
+            int index = i - 1;
+            int cLeft = border + (index % COLUMNS) * (border + headViewWidth);
+            int cTop = top + (index / COLUMNS) * (border + headViewWidth);
+            getChildAt(i).layout(cLeft, cTop, cLeft + headViewWidth, cTop + headViewWidth);
+        }
+    }
+
+    /**
+     * Divides the width so that five avatars and six gaps fit: a width of 1080 with a border of
+     * 30 gives (1080 - 180) / 5 = 180 px per avatar. Never negative.
+     */
+    private int getHeadViewWidth() {
+        return Math.max(0, (width - border * (COLUMNS + 1)) / COLUMNS);
+    }
+
+    private int getUsersCount() {
+        return getChildCount() > 0 ? getChildCount() - 1 : 0;
+    }
+
+    private TextView getTitleView() {
+        return getChildCount() > 0 ? (TextView) getChildAt(0) : null;
     }
 
 
@@ -137,16 +164,29 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black3));
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER);
+        textView.setText(title);
+        textView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         addView(textView, generateDefaultLayoutParams());
 
         for (int i = 0; i < list.size(); i++) {
+            // Copied into a final variable so the click listener can use it.
+            final int position = i;
             SimpleDraweeView draweeView = generateImageView();
             draweeView.setBackgroundColor(Color.TRANSPARENT);
+            draweeView.setImageURI(list.get(position).user.avatarFull);
+            draweeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(userList.get(position));
+                    }
+                }
+            });
             addView(draweeView);
         }
-        // Runs at once with whatever width was last measured; the onLayout pass after a size
-        // change lays the children out again with the new width.
-        layoutChildrenView();
+        // Sizes and positions are worked out in the next measure and layout pass, so a list set
+        // before the first measure is laid out with the real width.
+        requestLayout();
     }
 
     private SimpleDraweeView generateImageView() {
@@ -159,7 +199,17 @@
         return imageView;
     }
 
+    /**
+     * Shows the title centred above the avatars; null or empty hides it. May be called before or
+     * after setList.
+     */
     public void setTitle(String title) {
-
+        this.title = title;
+        TextView textView = getTitleView();
+        if (textView != null) {
+            textView.setText(title);
+            textView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        }
+        requestLayout();
     }
 }
